When the stream probe fails, its error does not say which video it was checking, so failures for several videos look identical. A connection failure whose exception has no message is worse: nothing useful follows "Error de conexión: ". Every probe failure should name the video, and a connection failure should always say what went wrong. Existing wording should stay at the start of each message.

The probe fails in two ways, and both end in a StreamCheckException. An IOException from the call becomes "Error de conexión: " plus e.getMessage(). A response with response.A false becomes a text chosen from response.g. Neither text carries the video id, although videoId is in scope at both points. The 403 text even says "para el recurso" without saying which one. The other gap is getMessage() itself, which may be null for an IOException. The useful part of the message is then missing, and the kind of failure can only be learned by opening the cause.

For the connection case I take the exception's message when there is one and its class name otherwise. An empty string gets the same treatment as null, since it tells the reader just as little. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class, which would bring the same hole back. The exception still travels as the cause, so nothing that inspects it loses anything.

For the id I append a short bracketed suffix to both kinds of message. Rewording each sentence around the id would read a little better, but it would break any handler that looks for the present wording. With a suffix, startsWith and contains checks keep working, and only a comparison of the whole text notices. I could attach url2 instead, but the id is the part that varies and it keeps the message short. The status text comes from one nested conditional with inverted range tests, which is hard to check by eye. Since I am touching what it feeds, I spell the same choices out as an if chain, with the same order and bounds.

Take the id abc. A 502 gives "Error del servidor (502)" today and will give "Error del servidor (502) [video abc]". A 404 goes from "Recurso no encontrado (404)" to "Recurso no encontrado (404) [video abc]". A SocketTimeoutException built without a message today gives "Error de conexión: " followed by, probably, the word null. It will give "Error de conexión: java.net.SocketTimeoutException [video abc]". With the message "timeout" the result is "Error de conexión: timeout [video abc]". A successful probe still closes the response and returns url2.

Tests should pin the range edges, since the conditional changes shape: 399 and 600 are unknown, 400 and 499 are client errors, 500 and 599 are server errors, and 403 and 404 keep their own texts. They should also cover an IOException with a null, an empty and an ordinary message, and check that the cause is the same object. The player and settings screens run other jobs of this class, so they are unaffected. Whether a handler or an existing test compares a complete probe message still has to be checked, because such a comparison would need the suffix.

@@ -576,17 +576,36 @@
                         // IOException as its cause.
                         response = new HttpCall(client, request, false).execute();
                     } catch (IOException e) {
-                        throw new StreamCheckException(StringUtils2.concat("Error de conexión: ", e.getMessage()), e);
+                        // An IOException may come without a message; its class name then tells the
+                        // kind of failure.
+                        String detail = e.getMessage();
+                        if (detail == null || detail.isEmpty()) {
+                            detail = e.getClass().getName();
+                        }
+                        throw new StreamCheckException(StringUtils2.concat("Error de conexión: ", detail) + " [video " + videoId + "]", e);
                     }
                     // When response.A is false the response is closed and the message depends on
                     // response.g: 403 and 404 get fixed texts, 400 to 499 a client text, 500 to
                     // 599 a server text and any other value an unknown text, the last three
-                    // including the number, so 502 reads as a server error with 502.
+                    // including the number, so 502 reads as a server error with 502. The video id
+                    // is appended to each of them, so failures of different videos can be told
+                    // apart.
                     if (!response.A) {
                         response.close();
                         int i9 = response.g;
-                        String n = i9 == 403 ? "Acceso denegado (403) para el recurso" : i9 == 404 ? "Recurso no encontrado (404)" : (400 > i9 || i9 >= 500) ? (500 > i9 || i9 >= 600) ? ComposeErrors.formatCode(i9, "Error desconocido (", ")") : ComposeErrors.formatCode(i9, "Error del servidor (", ")") : ComposeErrors.formatCode(i9, "Error del cliente (", ")");
-                        throw new StreamCheckException(n, null);
+                        String reason;
+                        if (i9 == 403) {
+                            reason = "Acceso denegado (403) para el recurso";
+                        } else if (i9 == 404) {
+                            reason = "Recurso no encontrado (404)";
+                        } else if (i9 >= 400 && i9 < 500) {
+                            reason = ComposeErrors.formatCode(i9, "Error del cliente (", ")");
+                        } else if (i9 >= 500 && i9 < 600) {
+                            reason = ComposeErrors.formatCode(i9, "Error del servidor (", ")");
+                        } else {
+                            reason = ComposeErrors.formatCode(i9, "Error desconocido (", ")");
+                        }
+                        throw new StreamCheckException(reason + " [video " + videoId + "]", null);
                     }
                     // The response is closed on both paths before the job ends.
                     response.close();
